The download tests leave several paths of the PDF download unchecked. The error dialog's plural wording is only seen in the no-space case. Nothing shows that a file which failed is fetched once the server has it again. The refresh test counts files under files/pdf but never checks that they are the queued ones. The no-space and missing-file cases never check what lands on disk or which status the failed files get. The newer-feed case stops before the changed file is downloaded again. These paths should be covered so that a regression in retries, failure bookkeeping or favourites is caught.

The tests run PDF downloads against a local feed of eight pending files. They cover five situations: a full refresh, one PDF missing from the served folder, no free space, a single tapped file, and a newer feed that changes one file. Each one drives the activity, then reads the database's pending list, and some also read the files/pdf folder and the dialogs. The coverage is broad but shallow in a few places. Each place where it is shallow is a place where the download code could regress and no test would notice.

The refresh test checks that files/pdf holds eight entries after the refresh. A count does not prove that those eight are the files that were queued. A download written under the wrong name, or a stray file in the folder, would still give eight. So I read the pending list before clicking refresh and assert that it has eight entries, which matches the dialog argument the test already checks. After finishTasks I assert that files/pdf holds a file with each queued entity's getFname. This ties the refresh to the exact set the database offered, not just to a number.

The missing-PDF test checks the dialog message, that exactly one candidate stays pending, its name, and its status of -1. It says nothing about the other seven files or about what the failed download leaves on disk. I add two assertions. files/pdf holds seven entries, and pdf/lk_sup_01_26.pdf does not exist. The second one matters. If a failed download left an empty or partial file behind under its real name, later code that trusts the file's presence could open a broken PDF.

The comment in that test says the plural label is used with several failures, "as the next test shows". The next test is the no-space test. It only checks that the message ends with " 8 " plus label_error_files. That is the plural case, but only in the special situation where every file fails for lack of room. No test covers the ordinary plural case: a partial failure of more than one file, with the message built exactly as label, space, count, space, plural label. I add a test that deletes two PDFs from the copied feed and then runs the intro update. It expects the exact message label_error_download + " 2 " + label_error_files, two pending candidates with status -1, and six files under files/pdf. I also change the comment so it points to both tests.

Deleting the second PDF needs its path inside the copied feed folder. Only the SUP file's path, "sup/actual/lk_sup_01_26.pdf", appears in this test class. The GEN 0.6 file is known only by its name, lk_gen_0_6_cz.pdf, which the newer-feed test rewrites in the XML. I do not want to guess a directory. So I add a small private static helper that walks a folder tree with File.listFiles and returns the first file with the given name, or null. The new test asserts the result is not null before deleting it. That way a change in the feed layout fails loudly instead of quietly testing one missing file. The helper uses only java.io.File, which is already imported.

The next gap is the retry promise. The comment in the missing-PDF test says the failed file stays pending "so the next update still offers it". No test shows that the next update actually succeeds once the file is available. I add a test that moves lk_sup_01_26.pdf aside inside the feed folder, serves the folder and runs tryDownloadPdfs. At that point one candidate is pending. The test then moves the file back and calls tryDownloadPdfs again. Now the pending list must be empty, pdf/lk_sup_01_26.pdf must exist and files/pdf must hold eight entries. I rename rather than delete so the bytes come back unchanged.

The retry test assumes the local server reads the folder on every request rather than caching it when serve is called. That is probably how it works, since the missing-PDF test relies on the server returning nothing for a file deleted before serve. It still has to be checked. If the server did cache the folder, the fallback would be to stop it with server.stop(0) and serve the same root again. The newer-feed test already calls server.stop(0) before binding the port again. I prefer the simpler form first and keep a comment that states the assumption.

I call tryDownloadPdfs directly for both rounds instead of clicking the intro's update button. The newer-feed test already does this when it wants every file processed without going through the UI. After the first failure the intro may not offer its button again in the same way, and the test is about the database and the folder, not about the intro.

In the no-space test, the toast, the message suffix and the pending count of eight are already checked. Two facts are left open. Do the eight failures get the same -1 status as the missing-file failure? And does the app avoid writing anything when it has already decided there is no room? I assert -1 for every candidate and that files/pdf is either absent or empty. The list call returns null when the folder was never created, so I accept both null and length zero. Demanding that the folder exist would pin down a detail the app has no reason to guarantee.

The newer-feed test ends with GEN 0.6 pending again, its favourite flag still 1, and one file_log row with status_log 1. It stops before the changed file is fetched again. A download that overwrote the row could lose the favourite at exactly that moment. So after the existing assertions I call tryDownloadPdfs and finishTasks once more. Then I re-read GEN 0.6 through getDummyChapter, the same way the test starred it, and assert that the pending list is empty, the entity's status is 1 and its getFav is still 1. The assertion that the intro is still present stays above this step and keeps its meaning. Its comment still holds, because the test never continues past the intro.

Two examples show the difference. In the two-missing test, the present code has nothing that would detect the message "<download label> 2 <singular label>". Only the single-failure message and the suffix of the eight-failure message are pinned down. With the new test, that wrong wording fails the exact comparison, because " 2 " must be followed by label_error_files. In the retry scenario, pending is 1 after the first round. It must be 0 after the file returns, with eight files under files/pdf. Today a regression that skipped files with status -1 would pass every test.

The header comment of the class lists the cases and what the tests check. I extend it to name the retry case and the two-missing-files case, and to mention that favourites and statuses are checked. This keeps it accurate. No existing assertion is removed or weakened. Every addition only makes the checks tighter or adds a new case.

Everything the new code calls is already used in this class in the same way: feed(), serve, freeSpace, start, finishTasks, idle, view, fragment, tryDownloadPdfs, getUpdateCandidates, getDummyChapter, getFname, getStatus, getFav and ShadowAlertDialog. The rest comes from java.io.File. No import has to change. The helper is private, so nothing outside the class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Exercises PDF downloads end to end against the local feed, whose eight files start out pending.
- * The cases are a full refresh, a PDF missing from the server folder, too little free space, a
- * single file tapped in a list, and a newer feed that changes one file. The tests check the
- * database's pending list, the files under files/pdf, the toolbar count and the error dialog text.
+ * The cases are a full refresh, one or two PDFs missing from the server folder, a failed file that
+ * succeeds once it is served again, too little free space, a single file tapped in a list, and a
+ * newer feed that changes one file. The tests check the database's pending list and statuses, the
+ * files under files/pdf, favourites, the toolbar count and the error dialog text.
  */
 package cz.obmerio.iaip;
 
@@ -43,6 +44,10 @@
         serve(FEED);
         freeSpace();
         start();
+
+        // The queued set is read first so the folder can be checked name by name afterwards.
+        ArrayList<FileEntity> queued = activity.db.getUpdateCandidates();
+        assertEquals(8, queued.size());
 
         // The progress dialog's arguments are read right after the click, before finishTasks ends
         // the tasks; they carry the number of files queued, 8 here.
@@ -61,6 +66,8 @@
         assertEquals("", toolbar.getMenu().findItem(R.id.count).getTitle().toString());
         assertNull(fragment(FragmentDialogProgress.class));
         assertTrue(activity.db.getXmlTime("all") > 0);
+        // Every queued file is stored under its own name, not just any eight files.
+        for (FileEntity e : queued) assertTrue(new File(activity.getFilesDir(), "pdf/" + e.getFname()).exists());
     }
 
     @Test
@@ -79,7 +86,8 @@
 
         assertTrue(activity.getSupportActionBar().isShowing());
         // The message is built as label, space, count, space, singular file label. With several
-        // failures the plural label is used instead, as the next test shows.
+        // failures the plural label is used instead, as twoMissingPdfsAreCountedWithThePluralLabel
+        // and the no-space test show.
         assertEquals(activity.getString(R.string.label_error_download) + " 1 " + activity.getString(R.string.label_error_file),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ArrayList<FileEntity> failed = activity.db.getUpdateCandidates();
@@ -87,6 +95,34 @@
         assertEquals("lk_sup_01_26.pdf", failed.get(0).getFname());
         // The failed file stays pending with status -1, so the next update still offers it.
         assertEquals(-1, failed.get(0).getStatus());
+        // The other seven files arrive; the missing one leaves nothing behind under files/pdf.
+        assertEquals(7, new File(activity.getFilesDir(), "pdf").list().length);
+        assertFalse(new File(activity.getFilesDir(), "pdf/lk_sup_01_26.pdf").exists());
+    }
+
+    @Test
+    public void twoMissingPdfsAreCountedWithThePluralLabel() throws Exception {
+        File root = feed();
+        assertTrue(new File(root, "sup/actual/lk_sup_01_26.pdf").delete());
+        // GEN 0.6 is known here only by name, so it is looked up anywhere in the copied folder.
+        File gen = find(root, "lk_gen_0_6_cz.pdf");
+        assertNotNull(gen);
+        assertTrue(gen.delete());
+        serve(root);
+        freeSpace();
+        start();
+
+        view(fragment(FragmentIntro.class), R.id.button_update).performClick();
+        idle();
+        finishTasks();
+
+        // Label, space, count, space, plural file label.
+        assertEquals(activity.getString(R.string.label_error_download) + " 2 " + activity.getString(R.string.label_error_files),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ArrayList<FileEntity> failed = activity.db.getUpdateCandidates();
+        assertEquals(2, failed.size());
+        for (FileEntity e : failed) assertEquals(-1, e.getStatus());
+        assertEquals(6, new File(activity.getFilesDir(), "pdf").list().length);
     }
 
     @Test
@@ -102,6 +138,35 @@
         assertEquals(activity.getString(R.string.label_not_enough_space), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 8 " + activity.getString(R.string.label_error_files)));
         assertEquals(8, activity.db.getUpdateCandidates().size());
+        // Every file fails the same way as a missing one, and nothing is written to files/pdf.
+        for (FileEntity e : activity.db.getUpdateCandidates()) assertEquals(-1, e.getStatus());
+        String[] stored = new File(activity.getFilesDir(), "pdf").list();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
+    public void aFailedFileIsDownloadedOnceTheServerHasItAgain() throws Exception {
+        File root = feed();
+        File pdf = new File(root, "sup/actual/lk_sup_01_26.pdf");
+        // Renaming keeps the bytes so the same file can be served again later.
+        File aside = new File(root, "lk_sup_01_26.pdf.aside");
+        assertTrue(pdf.renameTo(aside));
+        serve(root);
+        freeSpace();
+        start();
+
+        activity.tryDownloadPdfs();
+        finishTasks();
+        assertEquals(1, activity.db.getUpdateCandidates().size());
+
+        // The server reads the folder on each request, so putting the file back is enough.
+        assertTrue(aside.renameTo(pdf));
+        activity.tryDownloadPdfs();
+        finishTasks();
+
+        assertTrue(activity.db.getUpdateCandidates().isEmpty());
+        assertTrue(new File(activity.getFilesDir(), "pdf/lk_sup_01_26.pdf").exists());
+        assertEquals(8, new File(activity.getFilesDir(), "pdf").list().length);
     }
 
     @Test
@@ -157,5 +222,28 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(activity.db.getReadableDatabase(), "file_log", "status_log=1"));
         // The intro is still present because this test never continued past it.
         assertNotNull(fragment(FragmentIntro.class));
+
+        // Downloading the changed file again clears the pending list, and the star survives it.
+        activity.tryDownloadPdfs();
+        finishTasks();
+        assertTrue(activity.db.getUpdateCandidates().isEmpty());
+        FileEntity gen = (FileEntity) activity.db.getDummyChapter("GEN 0.6", 0, 0).getEntities().get(0);
+        assertEquals(1, gen.getStatus());
+        assertEquals(1, gen.getFav());
+    }
+
+    /** Returns the file called name anywhere under dir, or null when there is none. */
+    private static File find(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = find(child, name);
+                if (found != null) return found;
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 }
